The two section blocks in `SectionContent` repeat the same text setup. The title and the explanatory line of both `secondary` and `iconHeader` each spell out the string lookup and the theme's text color, and both blocks repeat the same 4dp gap above the explanatory line. A change to the text color or that gap has to be made in several places, and the blocks can easily drift apart. Please define these shared parts once, so that each block states only what is particular to it. Both blocks must look exactly as they do today, and their names and types must not change.

`SectionContent` builds its visible text from four `Text` calls, two in `secondary` and two in `iconHeader`. Every one of them resolves a string with `stringResource`, takes its color from `LocalThemeColors.current.textColor` and sets a style from `MaterialTheme.typography`. Only the resource id and the style vary between them. In both blocks, the explanatory line also follows a `Spacer(Modifier.height(4.dp))`, so that gap is written twice with the same value.

The cost is one of maintenance, because nothing renders wrongly today. If the text color of these blocks should come from another theme field, four lines have to change together. If the gap under the header should grow, two lines have to change together. Missing one of them still compiles and leaves the two blocks looking slightly different, which is hard to notice in a review. The repetition also hides the real differences between the blocks, since the resource id and the style sit among lines that are the same everywhere.

I want two small private composables inside the object. `SectionText` takes a string resource id and a `TextStyle`, and it is the only place that reads `textColor`. `SectionDescription` takes the same two arguments, emits the 4dp `Spacer` and then calls `SectionText`. Titles call `SectionText` directly and explanatory lines call `SectionDescription`, so each call names only an id and a style.

The obvious larger alternative is one composable for the whole block, with the icon passed as a slot. I decide against it because the header rows really do differ. `secondary` has an image sized to 20dp followed by a 4dp gap, while `iconHeader` has a `SizedIcon` given 16 and a tint, followed by an 8dp gap. A single composable would need parameters for the icon, the icon gap, both strings and both styles, and also for any difference in row alignment. That moves the differences into a long argument list without making them clearer. For the same reason I leave the horizontal `Spacer` calls where they are, because 4dp and 8dp are separate choices and not a shared value.

`SectionDescription` emits two siblings, a `Spacer` and a `Text`, and this only makes sense when the parent stacks its children vertically. In a `Row` the `Spacer` would add no vertical gap, and in a `Box` the two would overlap. I therefore declare it as an extension on `ColumnScope`, so that calling it without a column receiver does not compile. Both explanatory lines come after the header row, directly in the enclosing column, so the receiver is already there. `SectionText` emits a single `Text` and needs no such restriction, which lets it serve the titles inside the rows as well.

Reading the theme inside a helper instead of directly in the lambda deserves a check. `LocalThemeColors.current` resolves against the composition at the point of the call, and neither helper provides a new value, so the text still follows the theme around the caller. If that theme changes while the block is on screen, `SectionText` reads the local itself and is recomposed even though its id and style are unchanged. The same applies to `stringResource`, which now runs inside `SectionText` and still picks up a configuration change such as a new language.

Take the explanatory line of `iconHeader` with a theme whose `textColor` is red. The present lines emit a 4dp high `Spacer` and then a `Text` with the string for 2131887126, red, in `sectionSubtitle`. With the helpers, `SectionDescription` receives 2131887126 and `sectionSubtitle`, emits the same 4dp `Spacer`, and `SectionText` emits the same red `Text`. For the title of `secondary`, `SectionText` receives `R.string.round_ratings_is_off` and `emphasizedLabel`, and the result is again the same `Text` as before, placed after the same 4dp wide `Spacer`.

The id parameter is a plain `Int`, so it accepts both the `R.string` fields that `secondary` uses and the numeric ids that `iconHeader` passes. The only new imports are `ColumnScope` and `TextStyle`, from the Compose libraries already in use here. `settingsLambda` in `ScorecardSettingsLambdas` wraps `SectionContent.secondary`, so that property has to stay a `@Composable () -> Unit` with the same name, and it does. The helpers are private, so the object offers nothing new to other code.

A useful test would compose each block under a theme with a distinctive `textColor` and check that both of its strings are displayed in that color and in their own styles. It should also pin the 4dp distance between the header row and the explanatory line in both blocks, because that value now has a single definition. A screenshot comparison of the two blocks before and after would cover the same ground and would also catch a change in the icon gaps.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme2.LocalThemeColors
 import app.theme2.emphasizedLabel
@@ -28,6 +30,24 @@
 import com.regasoftware.fenvilin.R
 
 internal object SectionContent {
+
+    // String resource in the theme's text color; callers choose only the string and its style.
+    @Composable
+    private fun SectionText(textId: Int, style: TextStyle) {
+        Text(
+            text = stringResource(textId),
+            color = LocalThemeColors.current.textColor,
+            style = style
+        )
+    }
+
+    // Explanatory line under a header row, including the gap above it. It emits two siblings, so
+    // it is limited to a Column.
+    @Composable
+    private fun ColumnScope.SectionDescription(textId: Int, style: TextStyle) {
+        Spacer(Modifier.height(4.dp))
+        SectionText(textId = textId, style = style)
+    }
 
     // Icon and title row followed by an explanatory line.
     val secondary: @Composable () -> Unit = {
@@ -42,16 +62,13 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.round_ratings_is_off),
-                    color = LocalThemeColors.current.textColor,
+                SectionText(
+                    textId = R.string.round_ratings_is_off,
                     style = MaterialTheme.typography.emphasizedLabel
                 )
             }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.to_activate_round_ratings_go_to_your_account),
-                color = LocalThemeColors.current.textColor,
+            SectionDescription(
+                textId = R.string.to_activate_round_ratings_go_to_your_account,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -69,16 +86,13 @@
                 // through R fields.
                 SizedIcon(16, painterResource(2131231295), LocalThemeColors.current.iconTint)
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(2131887032),
-                    color = LocalThemeColors.current.textColor,
+                SectionText(
+                    textId = 2131887032,
                     style = MaterialTheme.typography.sectionTitle
                 )
             }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(2131887126),
-                color = LocalThemeColors.current.textColor,
+            SectionDescription(
+                textId = 2131887126,
                 style = MaterialTheme.typography.sectionSubtitle
             )
         }
